The back-press ad sheet always ends the session itself by casting its context to an Activity and calling finish, in four places: back while connected, the confirming back press, the close button, and a click on the ad. A host screen cannot step in before the exit, for instance to stop work, record why the user left, or move to another screen, and it cannot tell which exit happened. Host code should be able to take over every exit and learn its cause. Screens that set nothing should keep today's behaviour of simply finishing.

Today every way out of this view ends in the same statement, a cast of getContext to Activity followed by finish. It sits in onBackPressed when Utils.isConnected is true, in onBackPressed again when the sheet is open and isTapAgain is already set, in onClick when the tapped view is viewClose, and in the NativeAdListener's onAdClicked. The view therefore makes the final decision about leaving the screen, and the host only learns of it as a side effect of the activity finishing.

That is awkward for a view that exists to sit in front of the exit. The main activity calls backpressAdView.onBackPressed and then has no say in what follows. If it wants to save state, stop a service, log the exit cause or go somewhere other than closing, it has to watch for its own finish, and even then it cannot tell a click on the ad from the close button or the confirming back press. The four exits mean quite different things: one is an ordinary close because the device is connected, one is a deliberate confirmation, one is an explicit close, and one comes from interacting with the ad.

I want to add an optional exit listener with a single callback that receives an int reason. The reasons become four public constants: EXIT_CONNECTED, EXIT_TAP_AGAIN, EXIT_CLOSE and EXIT_AD_CLICKED, numbered 0 to 3. I prefer plain int constants to an enum because the rest of the view works with plain values such as visibility ints, and an int callback is easy to implement in an anonymous class or a lambda in the activity. The interface is nested in the view, next to its constants, so the whole contract is in one place.

The four finish calls go through one private helper, exit(int reason). When a listener is set, the helper hands the reason to it and does nothing else. When none is set, it casts the context and calls finish exactly as before. One helper rather than four inline checks keeps the default identical in every path and leaves only one place holding the Activity cast, so its precondition is written down once.

I considered letting the listener return a boolean that says whether it handled the exit, with finish as the fallback. That mixes two decisions in one call, and a host that forgets to return true would see the activity close under it. A plain replacement is clearer: setting a listener means the host owns the exit, and if it still wants to close it calls finish itself. Passing null to the setter restores the default, which also covers a host that wants to detach the listener in its own teardown.

A concrete case: the device is connected and the user presses back. Today onKey sees ACTION_UP with KEYCODE_BACK, calls onBackPressed, Utils.isConnected returns true, and the activity finishes. Afterwards, with no listener, the same thing happens. With a listener, onExit receives 0, EXIT_CONNECTED, and the activity stays open unless the host closes it. The early return right after that call is kept, so no ad load or sheet animation starts in that case.

A second case is the disconnected path. The first press fades in viewBackground and slides up viewContainer. The second sees the background VISIBLE with isTapAgain false, sets the flag and shows the "Tap again to exit" toast. The third press finishes today. Afterwards it calls exit(EXIT_TAP_AGAIN), so a listener receives 1. The toast text, the animations and the loadNativeAd call on each disconnected press stay as they are, since none of those lines change.

One edge case is a listener that does not close the screen after EXIT_TAP_AGAIN. isTapAgain stays true and the sheet stays open, so every further back press reports EXIT_TAP_AGAIN again. I think that is right: it matches what the user is doing, confirming again, and resetting the flag on the host's behalf would invent a new state the host did not ask for. A tap on viewBackground still clears the flag and hides the sheet as it does now, because that branch of onClick keeps its lines.

The ad click path needs the same care. onAdClicked runs inside the anonymous NativeAdListener, where exit resolves to the outer view's private method, and the constants are visible there too. The comment above it says a click on the ad finishes the host activity, so getContext must be an Activity. That stops being true once a listener can take over, so I reword it to say the click exits through the helper. The class header promises that back finishes the activity at once when connected, so I add a sentence saying every exit goes to the listener when one is set and finishes the activity otherwise.

Existing callers are not affected. The main activity keeps a NativeBackpressAdView field and calls onBackPressed on it. Neither the constructor nor onBackPressed changes its signature, and with no listener set the behaviour is byte for byte the old one. The OnKeyListener and OnClickListener the class implements stay in place. The new setter, interface and constants are additions only, and no stored format or server-facing value is involved.

Tests should pin down four things. With no listener, each exit path still finishes the hosting activity. With a listener, each path delivers its own reason exactly once and the activity stays unfinished: connected back gives 0, the third disconnected press gives 1, the close button gives 2, and an ad click gives 3. Resetting the listener to null brings back the finish. And after a background tap, the next disconnected press shows the sheet again instead of reporting an exit.

A Robolectric-style test can probably drive most of this by building the view in a test activity, stubbing Utils.isConnected or controlling connectivity, and dispatching ACTION_UP back key events to the view. The ad click path is harder, because it depends on NativeAdView delivering onAdClicked. That part still has to be checked against how NativeAdView exposes its listener, or it is covered indirectly by trusting the single exit helper.

@@ -4,7 +4,8 @@
  * container, the second press while it shows asks the user to tap again, and the third finishes
  * the activity. The view takes focus and listens for keys itself, taking focus again whenever it
  * becomes visible. The inner NativeAdView is built from this view's own XML attributes and shows
- * each ad as it loads.
+ * each ad as it loads. Every exit goes to an OnExitListener with its reason when one is set, and
+ * finishes the activity otherwise.
  */
 package com.sollalor.mediation.adview;
 
@@ -37,6 +38,33 @@
      */
     private boolean isTapAgain = false;
 
+    /**
+     * Exit reason: back was pressed while Utils.isConnected was true.
+     */
+    public static final int EXIT_CONNECTED = 0;
+    /**
+     * Exit reason: back was pressed again after the "Tap again to exit" prompt.
+     */
+    public static final int EXIT_TAP_AGAIN = 1;
+    /**
+     * Exit reason: the close view was tapped.
+     */
+    public static final int EXIT_CLOSE = 2;
+    /**
+     * Exit reason: the native ad was clicked.
+     */
+    public static final int EXIT_AD_CLICKED = 3;
+
+    /**
+     * Receives every exit of the sheet in place of the default finish of the host activity.
+     */
+    public interface OnExitListener {
+        void onExit(int reason);
+    }
+
+    @Nullable
+    private OnExitListener onExitListener;
+
     public NativeBackpressAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -86,13 +114,34 @@
                     nativeAdView.showAds(adView);
                 }
 
-                // A click on the ad finishes the host activity, so getContext must be an Activity.
+                // A click on the ad exits through exit, which finishes the host activity unless a
+                // listener is set.
                 @Override
                 public void onAdClicked(NativeAdUnit unit) {
-                    ((Activity) getContext()).finish();
+                    exit(EXIT_AD_CLICKED);
                 }
             });
             viewBannerAd.addView(nativeAdView);
+        }
+    }
+
+    /**
+     * Sets the listener that handles exits instead of finishing the host activity; pass null to
+     * restore the default finish.
+     */
+    public void setOnExitListener(@Nullable OnExitListener listener) {
+        this.onExitListener = listener;
+    }
+
+    /**
+     * Hands the exit to the listener when one is set, and finishes the host activity otherwise,
+     * in which case getContext must be an Activity.
+     */
+    private void exit(int reason) {
+        if (onExitListener != null) {
+            onExitListener.onExit(reason);
+        } else {
+            ((Activity) getContext()).finish();
         }
     }
 
@@ -111,7 +160,7 @@
      */
     public void onBackPressed() {
         if (Utils.isConnected(getContext())) {
-            ((Activity) getContext()).finish();
+            exit(EXIT_CONNECTED);
             return;
         }
 
@@ -123,7 +172,7 @@
 
         if (viewBackground.getVisibility() == VISIBLE) {
             if (isTapAgain) {
-                ((Activity) getContext()).finish();
+                exit(EXIT_TAP_AGAIN);
             } else {
                 isTapAgain = true;
                 Toast.makeText(getContext(), "Tap again to exit", Toast.LENGTH_SHORT).show();
@@ -160,7 +209,7 @@
             viewBackground.setVisibility(GONE);
             viewContainer.setVisibility(GONE);
         } else if (v == viewClose) {
-            ((Activity) getContext()).finish();
+            exit(EXIT_CLOSE);
         }
     }
 }
